When the Alipay NFC success screen states when the payment was made, we ignore it and record the moment of parsing instead. A screen opened later is therefore booked at the wrong time. Worse, the time label, or the date and time beside it, can be picked up as the remark.

Please record the payment time stated on the screen, whether it shares an entry with its label or follows in the next non-empty one. When no complete, valid time is stated, keep using the current time. Payment-time labels and full date-time texts must never become the remark.

On a success match the present code sets bean.dateTime to System.currentTimeMillis(), and the comment above that line says outright that the time is not read from the screen. That is nearly right when the page is parsed the second it appears. It is wrong whenever the page is looked at again later, because the record then moves to the later moment although the text on the screen may say otherwise.

The same omission leaks into the remark. shouldUseAsRemarkCandidate turns away empty tokens, success keywords, the ignored labels and anything with an amount shape, and accepts the rest. A label such as 付款时间 is none of these, and neither is a value such as 2024-05-01 12:30, since MONEY_TOKEN_REGEX allows only a sign, digits, up to two decimals and 元. So both are good enough to be a remark today.

I therefore treat the two as one need: the analyzer has to recognise payment time as its own kind of text. Once it does, it can use the value for the date and keep the label and the value out of the remark. Fixing only the date would leave a remark that reads 付款时间, which tells the user nothing.

The smallest hook is the assignment itself. I keep it inside the success branch and let it ask for the time on the screen first, with the current time as the fallback. The payment time then still depends on a success match, exactly as before, and a list without a time on it behaves as it does now.

I considered handling the label the way a label and its following entry could be handled index by index, writing to the bean when the loop reaches it. That makes the outcome depend on order: a success keyword that comes after the label would overwrite the time with the current one. Searching the whole list at the moment of the assignment avoids this, because every success match finds the same stated time wherever it stands. The lists are one screen of text, so the extra pass costs little.

For labels I take 支付时间, 付款时间 and 交易时间. They use the same three verbs as the success wording, so they fit this screen. I leave out a label for the creation of an order, because an order can be created well before it is paid and its time would be a quieter version of the same mistake.

A label may stand alone with the value in a later entry, or the screen may deliver label and value as one text. Both are covered by cutting the label off and dropping colons and spaces, in half or full width for the colon. If nothing remains, the next non-empty entry is read. If something remains, only that is tried, so a sentence that merely begins with a label does not borrow a date from its neighbour. normalizeToken already turns no-break spaces into ordinary ones, so that case needs nothing more.

For the value I prefer one regular expression plus a calendar over a list of date format patterns. The expression accepts dashes, slashes or the Chinese date characters, one or two digits for month, day and hour, and optional seconds, and it must match the entire text. A pattern list would need an entry per combination, and the usual formatter tolerates trailing text unless the parse position is checked by hand. The expression also doubles as the shape test for the remark.

The calendar is set to be non-lenient, so 2024-02-30 10:00 is refused instead of rolling into March, and the refusal, an IllegalArgumentException, becomes null and leads to the current time. I construct a GregorianCalendar directly, because the general factory may return another calendar system for some locales, and a year of 2024 would then mean something else. The time zone is the device default, which I take to be the one the screen is written in.

Take the entries 支付成功, ¥12.00, 付款时间 and 2024-05-01 12:30, assuming the amount is read as usual. Under the present lines dateTime is the moment of parsing and 付款时间 qualifies as a remark. Under the new lines the label is found, the text after it is empty, the next entry parses, and dateTime is 12:30:00 on 1 May 2024 in local time. Neither entry qualifies as a remark any more, so with nothing else on the screen the remark stays empty.

Take instead a single entry 支付时间：2024年5月1日9:05:07 on a success screen. Today the entire text can serve as a remark. With the change the label and the full-width colon are cut off, the remainder matches with one-digit month, day and hour, and the result is 09:05:07 on that day. When seconds are missing, as in the first example, they count as zero.

Some forms remain out of reach on purpose. A value without a year, or a relative one such as 昨天 12:30, does not match, so the current time stands. I would rather keep the known fallback than guess a year around New Year. Such a value can still become a remark as it can today, though its label no longer can. A complete date-time without a label is barred from the remark but not used as the payment time, because it could equally be the expiry of a coupon.

For the remark I test the shape only and not whether the date exists. An impossible date is no better as a remark than a valid one, and the check stays free of calendar work. A text that starts with a label but continues with ordinary words is still allowed, so a real description is not lost. Anything later built from the remark, probably including category matching, stops receiving these labels and dates too, which is an improvement but a visible one.

The class is created without arguments in AliPayAnalyzer, and that keeps working because I touch neither the constructor nor a public signature; the helpers are private. Tests should pin the separate and the combined form, an empty entry between label and value, a label placed before the success keyword, the fallback for an impossible date and for a missing year, and the empty remark in the first example. A screen without any time should be checked against a before-and-after window around the current time. The comments on the time, on the remark rule and at the top of the file have to say what is now true.

@@ -5,7 +5,8 @@
  * index is also fed to the shared discount accumulator. A payment-method label adds the entry
  * after it as a source capital token. A result is emitted only when an amount was found; the
  * helpers normalize tokens, accept amounts only in a currency or plain-number shape, and choose a
- * remark from the non-amount, non-button texts.
+ * remark from the texts that are no amount, button label or payment time. The payment time is the
+ * one stated on the screen behind a time label, or the moment of parsing when none can be read.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.alipay
 
@@ -18,6 +19,7 @@
 import com.pelvovel.remember.bookkeeping.auto.data.TransactionAnalyzerResult
 import com.pelvovel.remember.bookkeeping.auto.data.TransactionMoney
 import com.pelvovel.remember.bookkeeping.auto.data.TransactionType
+import java.util.GregorianCalendar
 
 /***
  * 支付宝线下扫码（NFC）交易成功节点解析器。
@@ -107,8 +109,9 @@
                     bean.money = successMatch.money
                 }
 
-                // The time is the moment of parsing, not a time read from the screen.
-                bean.dateTime = System.currentTimeMillis()
+                // The time stated on the screen is preferred. The moment of parsing is used only
+                // when the screen states no complete, valid time.
+                bean.dateTime = findScreenTime(contentList) ?: System.currentTimeMillis()
                 //如果备注信息不为空
                 if(successMatch.remark.isNotEmpty()){
                     bean.remark = successMatch.remark
@@ -225,12 +228,14 @@
     }
 
     /**
-     * Rejects success keywords, button labels and anything with an amount shape.
+     * Rejects success keywords, button labels, payment-time labels, full date-time texts and
+     * anything with an amount shape.
      */
     private fun shouldUseAsRemarkCandidate(token: String): Boolean {
         if (token.isEmpty()) return false
         if (token in SUCCESS_KEYWORDS) return false
         if (token in IGNORE_REMARK_TOKENS) return false
+        if (isTimeToken(token)) return false
         return extractAmountToken(token).isEmpty()
     }
 
@@ -261,6 +266,81 @@
     private fun normalizeToken(token: String): String {
         // A no-break space becomes an ordinary space, so trim can remove it.
         return token.replace("\u00A0", " ").trim()
+    }
+
+    /**
+     * Searches the whole list for a labelled payment time, so the result does not depend on
+     * whether the label stands before or after the success keyword. Returns null when no label is
+     * followed by a complete, valid time.
+     */
+    private fun findScreenTime(contentList: List<String>): Long? {
+        for (index in contentList.indices) {
+            val labelledText = textAfterTimeLabel(normalizeToken(contentList[index])) ?: continue
+
+            // A label that stands alone has its value in the next non-empty entry.
+            val timeText = labelledText.ifEmpty { firstNonEmptyToken(contentList, index + 1) }
+            val screenTime = parseScreenTime(timeText)
+            if (screenTime != null) {
+                return screenTime
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns what follows a payment-time label within the same token, "" when the label stands
+     * alone, or null when the token does not start with such a label.
+     */
+    private fun textAfterTimeLabel(token: String): String? {
+        val label = TIME_LABELS.firstOrNull { token.startsWith(it) } ?: return null
+        return token.removePrefix(label).trimStart(':', '：', ' ')
+    }
+
+    private fun firstNonEmptyToken(contentList: List<String>, startIndex: Int): String {
+        for (index in startIndex..contentList.lastIndex) {
+            val token = normalizeToken(contentList[index])
+            if (token.isNotEmpty()) {
+                return token
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * Reads a full date and time in the time zone of the device. Missing seconds count as zero.
+     */
+    private fun parseScreenTime(text: String): Long? {
+        val match = SCREEN_TIME_REGEX.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+
+        val calendar = GregorianCalendar()
+        // Non-lenient, so that an impossible date such as 2024-02-30 is refused, not rolled over.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt()
+        )
+
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * True for a bare payment-time label and for a date-time text, with or without a label.
+     */
+    private fun isTimeToken(token: String): Boolean {
+        val text = textAfterTimeLabel(token) ?: token
+        return text.isEmpty() || SCREEN_TIME_REGEX.matches(text)
     }
 
     /**
@@ -301,6 +381,22 @@
          * "-3.5" and "8.00元" match, while "1.234" and "1,000" do not.
          */
         private val MONEY_TOKEN_REGEX = Regex("^[+-]?[0-9]+(\\.[0-9]{1,2})?(元)?$")
+        /**
+         * Labels whose value is the time of the payment.
+         */
+        private val TIME_LABELS = setOf(
+            "支付时间",
+            "付款时间",
+            "交易时间"
+        )
+        /**
+         * Matches a date with year and a time, seconds optional. Example: "2024-05-01 12:30",
+         * "2024/5/1 12:30:45" and "2024年5月1日12:30" match, while "05-01 12:30" does not.
+         */
+        private val SCREEN_TIME_REGEX = Regex(
+            "^([0-9]{4})[-/年]([0-9]{1,2})[-/月]([0-9]{1,2})(?:日 *| +)" +
+                "([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?$"
+        )
     }
 
 
